When an XDR call fails, the exception only offers a bare status number, and zero silently means that no status was ever supplied. Code handling the failure has to know that convention and work out the status ranges itself. The exception should be able to say whether the API answered at all, and whether the answer was a client-side rejection or a server-side failure. Existing values must stay as they are.

Today the only thing the exception says about the response status is getResponseStatusCode(), which returns the raw int. The comment on the field admits that zero is what remains when nobody supplied a status, and that it looks the same as an explicit zero. That convention lives in a private field's comment, so a handler that wants to treat "the API never answered" differently from "the API refused us" has to rediscover it. XDRProvisionHandler builds its "Cannot get context" exceptions without a status code, and XdrRegistrationAPI appends the status to its debug messages, so such a failure reads there as status code 0, as if the API had returned that.

I want the exception itself to answer three questions: was there a response, was it a client error, was it a server error. All three follow from responseStatusCode, so I derive them on demand and keep no extra state. The alternative is to make the field an Integer, or to carry a separate flag for "status was set". That would separate an explicit zero from an absent one, but zero is not a status any HTTP server sends, so the distinction buys nothing, and changing the getter's return type would disturb callers that use it as an int. I also leave ExceptionType out of it: the type is chosen by whoever creates the exception and need not agree with the status, whereas these answers should rest on the number alone.

The boundaries matter most. hasResponse() asks for a value above zero instead of merely different from zero, because HttpURLConnection reports -1 when it cannot make out a valid HTTP reply, and a negative number should not pass as an answer. The client range runs from 400 up to but not including 500, and the server range from 500 up to but not including 600. A 302 or a 200 with an unusable body therefore counts as a response but as neither kind of error, which is right: the API answered, and the fault lies elsewhere.

Take an exception built with no status. At present a handler gets 0 from the getter and must interpret it; afterwards the getter still gives 0, while hasResponse(), isClientError() and isServerError() are all false. With 503 the getter still gives 503, hasResponse() and isServerError() are true, and isClientError() is false. Nothing changes for callers that keep reading the number, since the getter is untouched and the new methods only read a final field.

The field's comment should also say how the zero is now read, so that the convention and the method that relies on it stay linked. A test should pin down the edges: 0 and -1 give no response, 399 is a response but no error of either kind, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. It should cover an exception from the builder without a status as well as one with it.

@@ -28,7 +28,7 @@
     /**
      * Zero when no status was supplied, which holds for every constructor except the full one and
      * for a Builder without withResponseStatusCode, so zero cannot be told apart from an explicit
-     * zero.
+     * zero. Either way hasResponse() reads zero as no answer from the API.
      */
     private final int responseStatusCode;
 
@@ -134,6 +134,34 @@
 
     public int getResponseStatusCode() {
         return responseStatusCode;
+    }
+
+    /**
+     * Tells whether the API answered the failed call. Zero, the value left when no status was
+     * supplied, and negative values count as no answer.
+     *
+     * @return true if a response status code is present
+     */
+    public boolean hasResponse() {
+        return responseStatusCode > 0;
+    }
+
+    /**
+     * Tells whether the API rejected the request itself, that is, answered with a 4xx status.
+     *
+     * @return true for status codes 400 to 499, false otherwise and when there was no response
+     */
+    public boolean isClientError() {
+        return responseStatusCode >= 400 && responseStatusCode < 500;
+    }
+
+    /**
+     * Tells whether the API failed on its own side, that is, answered with a 5xx status.
+     *
+     * @return true for status codes 500 to 599, false otherwise and when there was no response
+     */
+    public boolean isServerError() {
+        return responseStatusCode >= 500 && responseStatusCode < 600;
     }
 
     public String getResponseBody() {
